The flight search helper always picks Economy on the search form, so a test cannot search in another cabin through it. Such a test has to fill the whole form by hand. The helper should take the wanted cabin, and existing searches should keep Economy.

Today `searchFor` fills the form in a fixed order: the return tab if needed, both airports, the dates, then the class field. For the class field it clicks `R.id.etClass` and taps the literal "Economy", then opens and closes the travellers' sheet and presses search. The cabin and the travellers' sheet left at 1 adult are the choices it hard-codes while taking everything else as an argument. A test that wants results for Business or First cannot reuse the helper. The tests already check that the class field can show "Business", so such cabins are in the list the field opens.

I want a `searchFor` that takes the cabin text as a fifth argument. The current four-argument form stays and passes "Economy", so every existing call (the DEL-BOM and DEL-DXB searches, and `reachItinerary`) behaves exactly as now. I also pull the click-then-tap into a small `pickCabin` helper next to `pickAirport` and `pickDate`. That way a test that only checks the class field can pick a cabin directly. Adding a parameter to the single method would break the existing four-argument calls, so that option is out. Making cabin a field set before the call would hide state between tests that `resetFlights` does not clear.

The cabin is matched as shown text through `tap`, so it must be the label as displayed, e.g. "Business". `tap` waits for the text to appear, and `waitFor` gives it up to 10 s before it fails with the backend calls in the message. A misspelled cabin therefore fails loudly rather than searching in the wrong class. I don't accept a null cabin. Leaving the field untouched would change what the search sends, and no caller needs that.

For example, `searchFor("Delhi (DEL)", "Mumbai (BOM)", 3, null)` today taps "Economy", and afterwards it still taps "Economy" through the delegating form. `searchFor("Delhi (DEL)", "Mumbai (BOM)", 3, null, "Business")` was not possible before. Now it opens the class list and taps "Business" before the travellers' sheet. A test can then assert that `text(R.id.etClass)` reads "Business" when the results load.

@@ -124,8 +124,19 @@
         waitFor(() -> true);
     }
 
-    /** The search form filled: from, to, departure (and return) days ahead, the travellers' sheet untouched (1 adult). */
+    /** Picks the cabin, as shown in the list the class field opens. */
+    protected void pickCabin(String cabin) throws Exception {
+        click(view(R.id.etClass));
+        tap(cabin);
+    }
+
+    /** The search form filled in Economy: from, to, departure (and return) days ahead, the travellers' sheet untouched (1 adult). */
     protected void searchFor(String from, String to, int departIn, Integer returnIn) throws Exception {
+        searchFor(from, to, departIn, returnIn, "Economy");
+    }
+
+    /** The search form filled: from, to, departure (and return) days ahead, the cabin picked, the travellers' sheet untouched (1 adult). */
+    protected void searchFor(String from, String to, int departIn, Integer returnIn, String cabin) throws Exception {
         if (returnIn != null) {
             tap(activity.getString(R.string.tab_return));
         }
@@ -135,8 +146,7 @@
         if (returnIn != null) {
             pickDate(R.id.etReturn, returnIn);
         }
-        click(view(R.id.etClass));
-        tap("Economy");
+        pickCabin(cabin);
         click(view(R.id.ettraveller));
         tap("Done");
         click(view(R.id.btnSearchFlights));
